The buy screen's loading indicator gets out of step with the requests actually in flight. A reply to the permission check or the fund-rate lookup, neither of which shows the indicator, still hides it. So if the product detail, equity count or evaluation URL is still loading, the spinner disappears too early. Separately, asking for an evaluation URL with a type other than 0 or 1 shows the indicator and sends nothing, so it never goes away. The indicator should stay up exactly while a request that showed it is still unanswered.

Right now the presenter treats the loading indicator as a simple on/off switch. Three request paths call productView.showLoading(null) before sending: loadProductDetail, queryEquityCount and loadEvaluationUrl. Two paths send quietly: validatePermissions and loadFundRate. But handleResponse opens with an unconditional productView.hideLoading() for every reply. The class header even says so: some requests show the indicator, and every reply hides it.

That asymmetry is the bug. Take a screen that calls loadProductDetail and loadFundRate close together, which is a natural pairing for a buy page. Suppose the fund-rate reply, with id equal to the req_qry_buy_fund_code_rate string, arrives before the product-detail reply. Today hideLoading runs and the spinner vanishes while the product detail is still outstanding. The user sees an idle screen with missing data.

The same happens with validatePermissions. Its reply, with the literal id "/buyPermissionsValidation.app", can land while an equity-count query is still pending. Again the indicator is hidden early.

A second problem sits in loadEvaluationUrl. It calls showLoading before the switch, and the switch only has cases 0 and 1. Any other evaluationType falls through without sending a request. No reply ever arrives, so nothing hides the indicator and the screen stays stuck behind it. The comment already admits that other values send no request; it just does not follow through on the indicator.

I considered two alternatives and rejected both. One is to make the silent requests show the indicator too. That would change visible behaviour the screen probably relies on, since a background fund-rate lookup would start flashing a spinner. The other is to check in handleResponse whether the reply came from a silent request and skip hideLoading only then. That is half right: it fixes the fund-rate case, but two overlapping loading requests still lose. If queryEquityCount is sent twice, or an evaluation URL request overlaps the product detail, the first reply hides the spinner while the second is pending.

So the fix is to count requests that showed the indicator and have not been answered yet. I'll add an int field, pendingLoadingRequests. A small helper increments it and calls productView.showLoading(null), and it replaces the direct showLoading calls in loadProductDetail and queryEquityCount. A matching helper decrements the counter, never going below zero, and calls productView.hideLoading() only once the counter is back at zero.

In handleResponse, the reply's id decides whether the end helper runs. A third helper, isSilentRequest, recognises the two ids of the quiet requests. These are "/buyPermissionsValidation.app" and ResourceUtils.getString2(R.string.req_qry_buy_fund_code_rate), exactly the values handleResponse already compares against. Replies with those ids leave the counter and the indicator alone. Every other reply counts as the answer to one loading request.

I deliberately treat a reply with an id that matches none of the known branches as a loading reply rather than a silent one. If some failure reply comes back with an unexpected id, this errs towards hiding the spinner, which matches today's behaviour. The alternative risks a spinner that never clears.

The zero floor in the decrement matters for the same reason. A stray reply with no matching request should not drive the counter negative. Otherwise a later loading request would reach zero early and hide too soon.

For loadEvaluationUrl, I move the begin call into each case, just before the request is built. Case 0 still sends ReqGetRiskEvaluationUrl with "/getCollectInfomationUrl.app" and expects RespGetUserInfoUrl. Case 1 still sends it with the req_investor_evaluation string and expects RespGetRiskEvaluationUrl. An explicit default case does nothing, so an unknown type neither shows the indicator nor bumps the counter. Both ids are non-silent, so their replies end the loading as they should.

Worked examples. First, under the current lines: loadProductDetail then loadFundRate, with the fund-rate reply first. hideLoading runs on the fund-rate reply and the spinner is gone while detail is pending. Under the new lines the same sequence goes like this. After loadProductDetail the counter is 1. The fund-rate reply is silent, so the counter stays 1 and the spinner stays. The product-detail reply drops the counter to 0 and hides the spinner.

Second, loadEvaluationUrl(2). Today showLoading runs and nothing follows, so the spinner sticks. With the change, no case matches, no request goes out, the counter stays at whatever it was, and nothing is shown.

Third, two queryEquityCount calls in a row. The counter goes to 2 and showLoading is called twice, as it is today. The first reply leaves it at 1 with the spinner still visible, and the second reply hides it.

The rest of handleResponse does not change. respCode "000" still routes by id to the same casts and view methods, the empty-flag-to-"0" substitution for the equity count stays, and any other code still goes to showMessage. Only the indicator handling at the top changes. Its comment, which currently says the hide runs first for every reply including the silent ones, has to be rewritten. The class header sentence about every reply hiding the indicator also becomes false and needs mending.

Replies are probably delivered on the main thread, as the view calls in handleResponse already assume. So a plain int is enough and I add no synchronisation; that assumption still has to be checked against the requester. The constructor signature, the public method names and the request ids sent to the server are all untouched, so the activity's construction with this keeps working.

A test should pin down several things with a mocked BuyProductView. A fund-rate or permission reply delivered while a product-detail request is pending must not call hideLoading. hideLoading must be called exactly once after two overlapping loading requests are both answered, and only after the second. loadEvaluationUrl with a type other than 0 or 1 must call neither showLoading nor the requester. Failure replies ("001", say) to loading requests must still hide the indicator once they are the last pending one.

@@ -4,7 +4,8 @@
  * then hands it to the inherited requester together with the expected response class.
  * handleResponse later matches getRespId against that same id to choose the cast and the view
  * method. Only respCode "000" counts as success; any other code shows the server message. Some
- * requests show the loading indicator and some do not, but every reply hides it.
+ * requests show the loading indicator and some do not; the indicator is hidden only once every
+ * request that showed it has been answered, and replies to the quiet requests leave it alone.
  */
 package com.talroren.lbf.activity.securitiestrader.buysecuritiestrader;
 
@@ -32,9 +33,44 @@
      */
     private BuyProductView productView = null;
 
+    /**
+     * Number of sent requests that showed the loading indicator and have not been answered yet.
+     * The indicator is hidden only when this drops back to zero.
+     */
+    private int pendingLoadingRequests = 0;
+
     public BuyTraderPresenter(BuyProductView BProductView) {
         view = BProductView;
         productView = BProductView;
+    }
+
+    /**
+     * Shows the loading indicator for a request that is about to be sent and counts it as pending.
+     */
+    private void beginLoadingRequest() {
+        pendingLoadingRequests++;
+        productView.showLoading(null);
+    }
+
+    /**
+     * Counts one answered loading request and hides the indicator once none is pending.
+     */
+    private void endLoadingRequest() {
+        if (pendingLoadingRequests > 0) {
+            pendingLoadingRequests--;
+        }
+        if (pendingLoadingRequests == 0) {
+            productView.hideLoading();
+        }
+    }
+
+    /**
+     * Returns whether the reply id belongs to a request that was sent without the loading
+     * indicator (validatePermissions and loadFundRate).
+     */
+    private boolean isSilentRequest(String respId) {
+        return "/buyPermissionsValidation.app".equals(respId)
+                || ResourceUtils.getString2(R.string.req_qry_buy_fund_code_rate).equals(respId);
     }
 
     /**
@@ -42,7 +78,7 @@
      */
     @Override
     public void loadProductDetail(String productCode, String orderId) {
-        productView.showLoading(null);
+        beginLoadingRequest();
         // The same id string goes into both constructor arguments, and handleResponse matches the
         // reply's id against it.
         ReqBuyProductDetail detail = new ReqBuyProductDetail(ResourceUtils.getString2(R.string.req_buy_get_product_detail), ResourceUtils.getString2(R.string.req_buy_get_product_detail));
@@ -55,9 +91,12 @@
 
     @Override
     public void handleResponse(BaseResponse baseResponse) {
-        // Runs first for every reply, including replies to validatePermissions and loadFundRate,
-        // which never showed the indicator.
-        productView.hideLoading();
+        // Replies to validatePermissions and loadFundRate leave the indicator alone, since those
+        // requests never showed it and another request may still be loading. Every other reply
+        // counts as the answer to one loading request.
+        if (!isSilentRequest(baseResponse.getRespId())) {
+            endLoadingRequest();
+        }
         String respCode = baseResponse.getRespCode();
         String respMessage = baseResponse.getRespMessage();
         // A success reply whose id matches no branch is dropped without any view call.
@@ -98,7 +137,7 @@
 
     @Override
     public void queryEquityCount(String productId, String productType, String buyAmount) {
-        productView.showLoading(null);
+        beginLoadingRequest();
         ReqQueryBuyEquityCountBean bean = new ReqQueryBuyEquityCountBean(ResourceUtils.getString2(
                 R.string.req_query_buy_equity_count), ResourceUtils.getString2(R.string.req_query_buy_equity_count));
         bean.setProductType(productType);
@@ -131,20 +170,24 @@
 
     @Override
     public void loadEvaluationUrl(int evaluationType) {
-        productView.showLoading(null);
         // Type 0 asks for the collect-information URL and type 1 for the investor-evaluation URL,
         // matching the values that BuyPermissionChecker passes to onEvaluationTypeSelected. Any
-        // other value sends no request.
+        // other value sends no request and leaves the loading indicator untouched, since no reply
+        // would ever come to hide it.
         switch (evaluationType) { //0 个人信息完善, 1 风险测评
             case 0:
                 // Both cases reuse ReqGetRiskEvaluationUrl and differ only in the id and the
                 // expected response class.
+                beginLoadingRequest();
                 ReqGetRiskEvaluationUrl bean = new ReqGetRiskEvaluationUrl("/getCollectInfomationUrl.app", "/getCollectInfomationUrl.app");
                 requester.request(bean, RespGetUserInfoUrl.class);
                 break;
             case 1:
+                beginLoadingRequest();
                 ReqGetRiskEvaluationUrl bean2 = new ReqGetRiskEvaluationUrl(ResourceUtils.getString2(R.string.req_investor_evaluation), ResourceUtils.getString2(R.string.req_investor_evaluation));
                 requester.request(bean2, RespGetRiskEvaluationUrl.class);
+                break;
+            default:
                 break;
         }
     }
